The bank list on the credit card bill payment screen is requested only once, when the screen opens. If the device is offline at that moment, the request fails, or the reply is unreadable or empty, the bank field stays empty for good. Submit then keeps saying "please select bank", and the only way out is to leave and reopen the screen. Some of these failures show no message at all. The screen should say when the bank list could not be loaded, and let the user ask for it again by tapping the bank field or pressing submit without a bank.

The bank list is the first thing this screen needs. Nothing can be submitted until bankID is non-zero, and bankID only becomes non-zero when the user picks an entry from the adapter that the bank list reply builds. GetBank_List is called exactly once, in onCreate, right after the item click listener is wired. Nothing calls it again, so a single failed attempt leaves dadapter null, or pointing at an empty bankArray, for the life of the activity.

Several routes lead to that dead end. If isInternetConnected is false when the screen opens, GetBank_List shows the checkinternet toast and returns without sending anything. If the request fails at the network or HTTP level, onError shows common_error and closes the progress dialog. If the reply has no usable braces, the substring call throws, json stays null, and the comment says plainly that a null json ends the handler with no message to the user. If the JSON parses but lacks MRRESP or the bank fields, the inner catch only prints the stack trace. If STCODE is 0 but STMSG is an empty array, the loop never runs, so not even the "Select" placeholder is added, and the adapter is set over an empty list. In every one of these cases the submit handler can only repeat plsselectbank.

I want two things. Every failed or empty load should tell the user something. And the user should have a cheap way to try again without leaving the screen. The bank field is the natural trigger, because that is where the user goes when they notice there is nothing to pick. Submit is the second trigger, because that is where they learn a bank is missing.

For the tap I use a click listener on spbankoption. It calls a small helper that asks for the list only when no list with entries is loaded. I considered a focus listener as well, since a tap on an unfocused EditText first takes focus and may not fire a click. I decided against it. The field can receive focus on its own as the screen opens, which happens right after GetBank_List has already run. When offline, that would produce a second checkinternet toast straight after the first, and online it would race the first request. Submit covers the unfocused case anyway, so clicks alone are enough.

In the submit handler, both bank checks already toast plsselectbank and call spbankoption.requestFocus(). I add a call to the same helper after requestFocus in each check. When the list is loaded and the user simply has not chosen, or has typed a name without picking it, the helper returns without doing anything. So the only visible change on submit is the retry when the list is actually missing. When offline, the user then sees plsselectbank followed by checkinternet. I think that is the honest order: first what is wrong with the form, then why it cannot be fixed right now.

The helper decides "missing" as dadapter being null or bankArray being empty. I deliberately do not use dadapter.getCount(). The adapter probably filters on the text typed into the AutoCompleteTextView, and an ArrayAdapter-style filter swaps its own item list while leaving the list it was built over untouched. A non-matching filter could therefore report zero items while bankArray still holds the full list, and that would trigger needless reloads. bankArray is the list the reply fills and that every new adapter is built over, so it is the right thing to check.

Repeated taps must not pile up requests, and each request shows a progress dialog. I add a bankListLoading field. GetBank_List returns at once if it is true, and the helper checks it too. The flag is set after the offline check and just before showProgressDialog, so an offline attempt never marks a load as running. It is cleared next to closeProgressDialog in onResponse, in onError, and in the outer catch of GetBank_List. The outer catch matters: without it, an exception while building or posting the request would leave the flag stuck at true, and every later tap would be silently ignored.

I considered resetting bankID or clearing the field text on a reload, and decided against both. A reload only ever happens when no list with entries exists. In that state no pick can have been made from a list, so bankID is still 0 and there is nothing to undo. The success alert's OK handler keeps clearing the form and resetting bankID exactly as before. The list itself stays loaded after a payment, so the next payment does not trigger a reload.

For the messages I reuse what the file already uses. A null json now shows common_error, the same as the transaction request's null-json branch. That makes the old comment about "no message to the user" false, and I rewrite it. The inner catch of the bank list reply also gains a common_error toast, matching the transaction reply's catch. A non-zero STCODE keeps its existing STMSG toast unchanged. For an empty STMSG array there is no server text to show, so I add a literal message in the style of the form's other literal toasts, telling the user there are no banks and that tapping the bank field tries again. It is shown right after the adapter is set, inside the existing bankArray != null block.

The empty-array case still sets an adapter, as today, so dadapter becomes non-null. That is exactly why the helper checks bankArray rather than only dadapter. Otherwise a successful-but-empty reply would block every retry.

Take the offline case. Today, opening the screen with no connection shows checkinternet, leaves dadapter null, and from then on taps on the bank field do nothing and submit shows plsselectbank every time. With the new lines the opening is the same. After the connection returns, a tap on the bank field passes the helper's checks because dadapter is null and bankListLoading is false. It calls GetBank_List, which sets the flag, shows the progress dialog and posts CCBPPOGBL. Suppose the reply carries three banks in an array. bankArray is cleared and then holds four entries, the placeholder first. The adapter is rebuilt and the flag is cleared. A later tap finds bankArray non-empty and returns without a request.

Now a reply with no braces at all, such as a plain error page. Today, response.indexOf("{") is -1, substring throws StringIndexOutOfBoundsException, json stays null, the progress dialog closes, and nothing else happens. With the new lines the dialog closes, bankListLoading drops to false, and the else branch shows common_error. A tap on the bank field then sends the request again.

Nothing on the payment side changes. The bank list request body, the method name, the URL, and the order of the form checks all stay as they are. So does the transaction request built in toastconfirmdialog. The activity is still started by plain intent from the home icon adapter, and nothing about that entry point changes.

A test should pin down several things. First, a load that fails offline, through onError, through an unreadable reply, or through an empty array leaves bankArray empty and bankListLoading false, and shows a message each time. Second, a click on the bank field in that state issues exactly one request, and a second click while it is running issues none. Third, after a reply with entries, clicks on the field and submit with bankID 0 send no further bank list request. Fourth, an exception thrown before the request is posted does not leave the loading flag set.

@@ -71,6 +71,12 @@
 
     private ArrayList<EKOBankGeSe> bankArray;
 
+    /**
+     * True while a bank list request is in flight. A second request is not started until the
+     * first one has answered or failed, so repeated taps on the bank field send one request.
+     */
+    boolean bankListLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +114,15 @@
             }
         });
 
-        // Called after the item listener is set, so the list shown by the reply is already wired
-        // to update bankID.
+        // A tap on the bank field asks for the bank list again when it is missing or empty, for
+        // example when the device was offline as the screen opened or the request failed. Once a
+        // list with entries is loaded the tap does nothing extra. Only clicks are used, not focus
+        // changes: the field may take focus on its own as the screen opens, and that would send
+        // a second request (or a second offline toast) right after the one below.
+        spbankoption.setOnClickListener(v -> reloadBankListIfMissing());
+
+        // Called after the item and click listeners are set, so the list shown by the reply is
+        // already wired to update bankID.
         GetBank_List();
 
 
@@ -122,12 +135,17 @@
             if (spbankoption.getText().toString().isEmpty()) {
                 toastValidationMessage(CashfreeCreditCardActivity.this, this.getResources().getString(R.string.plsselectbank), R.drawable.error);
                 spbankoption.requestFocus();
+                // Without a loaded list there is nothing to pick from, so the list is asked for
+                // again here as well as on a tap of the bank field. With a loaded list this does
+                // nothing and only the message above is shown.
+                reloadBankListIfMissing();
                 return;
             }
 
             if (bankID == 0) {
                 toastValidationMessage(CashfreeCreditCardActivity.this, this.getResources().getString(R.string.plsselectbank), R.drawable.error);
                 spbankoption.requestFocus();
+                reloadBankListIfMissing();
                 return;
             }
             if (edcardno.getText().toString().length() == 0) {
@@ -178,17 +196,43 @@
     }
 
     /**
+     * Asks for the bank list again when no list with entries has been loaded yet and no request
+     * is already running. Does nothing once the bank field has a non-empty list.
+     */
+    private void reloadBankListIfMissing()
+    {
+        if (bankListLoading) {
+            return;
+        }
+        // bankArray is checked rather than the adapter's count, which may shrink while the
+        // adapter filters on the typed text even though the list itself is loaded.
+        if (dadapter != null && !bankArray.isEmpty()) {
+            return;
+        }
+        GetBank_List();
+    }
+
+    /**
      * Fetches the bank list and rebuilds the bank field's adapter from the reply. An offline
      * device gets a toast and no request, and the progress dialog is not shown in that case.
+     * While a request is running, further calls return at once without sending another.
      */
     private void GetBank_List()
     {
         try {
 
+            if (bankListLoading) {
+                return;
+            }
+
             if (!isInternetConnected(CashfreeCreditCardActivity.this)) {
                 toastValidationMessage(CashfreeCreditCardActivity.this, this.getResources().getString(R.string.checkinternet), R.drawable.error);
                 return;
             }
+
+            // Marked before the request and cleared in the response and error callbacks, so a
+            // failed load can be retried from the bank field.
+            bankListLoading = true;
 
             // Shown before the request. Both the response and error callbacks close it.
             showProgressDialog(CashfreeCreditCardActivity.this);
@@ -227,7 +271,9 @@
                             // The progress dialog is closed as soon as the reply arrives, whether
                             // or not it can be read.
                             closeProgressDialog();
-                            // A null json ends the handler without any message to the user.
+                            bankListLoading = false;
+                            // A null json shows the generic error below, so the user knows the
+                            // list is missing and can tap the bank field to ask again.
                             if(json!=null) {
                                     try {
                                         JSONObject responseJSON = json.getJSONObject("MRRESP");
@@ -290,26 +336,43 @@
                                                 dadapter = new CCBankAdapter(CashfreeCreditCardActivity.this, R.layout.cclist_raw, bankArray);
                                                 spbankoption.setAdapter(dadapter);
 
+                                                // An empty STMSG array leaves the list without even
+                                                // the placeholder. The user is told, and a tap on the
+                                                // bank field asks for the list again.
+                                                if (bankArray.isEmpty()) {
+                                                    toastValidationMessage(CashfreeCreditCardActivity.this, "No banks available. Tap the bank field to try again.", R.drawable.error);
+                                                }
                                             }
                                         } else {
                                             toastValidationMessage(CashfreeCreditCardActivity.this, responseJSON.getString("STMSG"), R.drawable.error);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A reply that parses as JSON but lacks the expected
+                                        // fields is reported like any other failed load.
+                                        toastValidationMessage(CashfreeCreditCardActivity.this, CashfreeCreditCardActivity.this.getResources().getString(R.string.common_error), R.drawable.error);
                                     }
 
+                                } else {
+                                    // No readable JSON object in the reply.
+                                    toastValidationMessage(CashfreeCreditCardActivity.this, CashfreeCreditCardActivity.this.getResources().getString(R.string.common_error), R.drawable.error);
                                 }
                         }
                         @Override
                         public void onError(ANError anError) {
                             // Network or HTTP failures show the generic error string and close the
-                            // progress dialog.
+                            // progress dialog. The loading mark is cleared so a tap on the bank
+                            // field can try again.
                             toastValidationMessage(CashfreeCreditCardActivity.this, CashfreeCreditCardActivity.this.getResources().getString(R.string.common_error), R.drawable.error);
                             closeProgressDialog();
+                            bankListLoading = false;
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will clear the mark after a failure here, so it is cleared now and the
+            // next tap on the bank field may try again.
+            bankListLoading = false;
         }
     }
 
